The launcher screen always sits for a fixed three seconds before it tries to enter the app. Returning users have no way to get past it sooner, so every launch costs them that wait even though the screen shows nothing but the version. A tap anywhere on the launcher screen should start the launch at once instead of waiting for the timer. Tapping should never cause a second launch attempt, whether the timer has already fired or the user taps several times. When nobody taps, the screen should behave exactly as it does now.

In `onCreate` the activity sets up a main-looper `Handler` and posts a `LauncherStartTask` with a delay of 3000 milliseconds. That task calls `bindZlgcService`, and the service connection later calls `enterApp`. Nothing else on the screen starts that sequence, so the full delay always runs. The only way out before it ends is to leave the screen, and then `onDestroy` clears the pending task and nothing launches at all.

The feature I want is a tap on the screen that runs the same start path right away. The touch target should be the whole screen, not one widget. The root content view, `android.R.id.content`, is a good fit. It is the frame around the inflated `activity_launcher` layout, and taps that plain non-clickable children such as the version `TextView` do not consume pass up to it. I don't need a new layout id or any change to the layout resource.

The real work is making sure the bind happens only once. `bindZlgcService` assigns a fresh `LauncherServiceConnection` to `serviceConnection` each time it runs. If it ran twice, the first connection would be overwritten and never unbound. `enterApp` could also run twice and start `CourseListActivity` twice. There are two ways this could happen. The timer could fire first and the user could tap afterwards while the bind is still pending. Or the user could tap twice quickly. Removing the pending callback when the user taps covers neither of those. So I will add a `launchStarted` boolean and set it at the top of `bindZlgcService`. If it is already set, the method returns without binding again. This flag is the single place that decides whether a launch has begun, so the timer path and the tap path share it.

The tap handler itself goes in a small private `skipSplash` method. It returns early if `launchStarted` is set. Otherwise it clears the handler's pending callbacks, so the delayed task will not fire later, and then calls `bindZlgcService`. The flag check inside `bindZlgcService` would be enough on its own to stop a double bind. Removing the callback as well keeps a stale `LauncherStartTask` from sitting in the queue after the launch has already begun. `uiHandler` is assigned in `onCreate` before the click listener is registered, so it is never null inside `skipSplash`.

I considered a different approach: letting `LauncherStartTask` carry its own "already ran" state, or having the tap post the task with zero delay. Both would spread the once-only rule across two classes. `LauncherStartTask` is a separate class whose constructor and call into `bindZlgcService` I want to leave as they are. Keeping the guard inside `bindZlgcService` means that task keeps working unchanged and simply becomes a no-op if the user has already tapped.

Here are two examples. Today a user who taps the screen one second after it appears still waits until the 3000 ms mark, and only then does `bindZlgcService` run. With the new lines, the tap at one second removes the delayed task, sets `launchStarted` and binds immediately. Now take a user who does nothing until 3.5 seconds: the timer has already fired and set the flag, so the tap at 3.5 seconds returns without binding again, and the outcome matches today's.

A few edge cases are already covered by what exists. After `enterApp` finishes the activity, any further taps see `launchStarted` as true and do nothing. If the screen closes before the timer fires, `onDestroy` still removes the pending task. The bind itself still uses flag 0, so the tap gives no new behaviour when the service is not running; it only removes the wait. The header comment currently says the task simply runs after 3 seconds, so it needs to mention the tap and the once-only binding. The `android.view.View` import is needed for the listener.

A test should check three things. A tap before the delay binds exactly once and leaves no pending callback. A tap after the timer has fired does not create a second connection. Without any tap, the bind still happens at the 3000 ms mark.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the app version and runs LauncherStartTask after 3 seconds.
+ * Splash screen that shows the app version and runs LauncherStartTask after 3 seconds. A tap on
+ * the screen skips the wait and binds at once; binding happens at most once per activity.
  * bindZlgcService binds to ZLGCService. enterApp unbinds and makes sure a current user exists,
  * creating and saving a default one if none is stored. It then opens CourseListActivity with
  * stop_service set, or stops the service when no user is available, and the activity finishes in
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylevia.util.DisplayUtils;
@@ -30,11 +32,30 @@
 	
 	private Handler uiHandler;
 	private ServiceConnection serviceConnection;
+	// Set once the bind has been started, either by the delayed task or by a tap.
+	private boolean launchStarted;
+
+	/**
+	 * 跳过等待，立即启动
+	 */
+	private void skipSplash() {
+		if (launchStarted) {
+			return;
+		}
+		// Drops the delayed start task so it does not fire after the launch has begun.
+		uiHandler.removeCallbacksAndMessages(null);
+		bindZlgcService();
+	}
 	
 	/**
 	 * 绑定Service
 	 */
 	final void bindZlgcService() {
+		// The timer and a tap can both get here; only the first one binds.
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
 		Intent service = new Intent(this, ZLGCService.class);
 		serviceConnection = new LauncherServiceConnection(LauncherActivity.this);
 		// Flag 0 means the bind does not create the service; it connects only if the service is
@@ -96,6 +117,15 @@
 		uiHandler = new Handler(Looper.getMainLooper());
 		// The delay is in milliseconds; onDestroy removes the task if the screen closes first.
 		uiHandler.postDelayed(new LauncherStartTask(this), 3000);
+
+		// 点击屏幕跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 	}
 
 	@Override
